When a response payload is well-formed but does not fit the requested class, or is broken inside, the JSON mapping library's own unchecked exception escapes the parser instead of the ParseError used for every other format problem. The ParseErrors that are raised drop the underlying exception, and they say "Json Invalid format" even when the body is valid and merely has no payload. Unmappable payloads should surface as ParseError. Each error and its request marker should name the actual problem, and any underlying exception should stay reachable. Successful parsing must give the same results as today.

The parser has one promise about bad input: a format problem becomes a ParseError and leaves a marker on the request. The private methods keep that promise only for the checks they make themselves. Once the payload reaches fastjson, through JSON.parseArray or JSON.parseObject, nothing surrounds the call. Fastjson reports trouble with its own JSONException, which is a RuntimeException and unrelated to the org.json class of the same name. It therefore passes straight through parseArray and parseObject, although both declare ParseError for exactly this sort of failure.

Take parseArray with the payload {"id":1}. It is not null, not empty and not the literal {}, so the present code goes directly to JSON.parseArray, which throws because it expects an opening bracket. No marker is written and the caller gets an unchecked exception. With the new lines the same payload gives a ParseError wrapping a Throwable whose text starts with "Error from Array: Cannot map json to", followed by the class. The request gets a marker with the same reason, and the fastjson exception sits underneath as the cause.

The second weakness is the wording. In verifyData the lookup of datastr happens inside the inner catch, so when both keys are absent its JSONException lands in the outer catch, which is the one meant for unparseable text. For the body {"http_status":1} the error is "Error from Data: Json Invalid format", although that body is perfectly valid JSON. Someone reading the marker would go looking for a truncated or garbled response when the server simply sent no payload.

I give the datastr lookup its own catch, so that body now yields "Error from Data: No readable data or datastr". I say readable rather than missing because getString can also fail on a value that is present but cannot be delivered as a string. Asking json.has("data") first would look tidier, but it would change the fallback: today any failure to read data leads to datastr, and I want that to hold. The ParseError thrown from the inner block is not swallowed by the outer catch either, since that one takes only JSONException.

The third gap is the lost cause. Each of the existing throw sites builds a new Throwable from a fixed string, and where an exception was caught it is discarded together with its description of what went wrong. Throwable already has a constructor taking a message and a cause, so I can keep the current shape, a ParseError around a Throwable with our text, and attach the original one level deeper. Code that reads the message of the wrapped Throwable still finds it in the same place.

All these sites do the same two things, write a marker and build the error, with the reason typed out twice. Adding a cause and more precise reasons to each copy by hand invites them to drift apart, so I put the pair in one small private method. It takes the full marker prefix and the source name separately, because the existing prefixes do not follow the source name's capitalisation consistently: one ends in "array" and another in "Object". Passing them whole keeps the prefixes exactly as they are and still searchable. For text that is not JSON at all, the marker and message stay word for word.

The branch for a literal {} in parseArray deserves a closer look. It parses the string "{}" and asks for a data key, which an empty object can never have, so it always ends in the catch and throws. I fold {} into the check for null and the empty string, with the reason "Empty payload, expected an array". The outcome is still a ParseError; only the text becomes honest, and the pointless lookup goes. parseObject gets the matching reason for "" and "[]". Neither case has an underlying exception, so the cause there is null, which Throwable permits.

For the mapping calls I catch RuntimeException rather than only fastjson's JSONException. Converting values into bean fields can probably also raise things like NumberFormatException, and to a caller those mean the same thing. The try holds nothing but the single library call, and the cause is retained, so a programming mistake in a bean is still traceable. I concatenate the class itself into the message instead of calling a method on it, so building the error cannot fail in turn.

BeanRequest and MultiPartRequest both call parser and take its result as an Object, and successful results reach them as before. What changes for them is that an unmappable payload arrives as ParseError. I expect their existing handling of that type covers it, but it still has to be checked that neither relies on catching the library's runtime exception.

Tests should pin down the failures by type, message and cause: an object payload where an array is wanted, malformed text given to parseObject, a body with neither data nor datastr, and text that is not JSON. A payload found only under datastr should still parse, as should an ordinary array, and {} for an array should still give ParseError. Checking the marker on the request in at least one mapping failure guards the part that is easiest to forget.

@@ -3,7 +3,8 @@
  * RequestParams. Envelope fields are read with org.json and the payload is mapped to the requested
  * class with fastjson. Except for STRING and SPECIAL_CHECK_VERSION, the body must carry
  * http_status 1, otherwise a CodeError with the server's message is thrown. Format problems become
- * ParseError, and each step adds a marker to the owning Request.
+ * ParseError, as do payloads that fastjson cannot map, and each step adds a marker to the owning
+ * Request.
  */
 package com.welnelix.careu.control.network.parser;
 
@@ -41,8 +42,7 @@
             } catch (Exception e) {
             }
         } catch (JSONException e) {
-            request.addMarker("network-parse-bean-code:Error Json Invalid format");
-            throw new ParseError(new Throwable("Error from Code: Json Invalid format"));
+            throw formatError("network-parse-bean-code", "Code", "Json Invalid format", e);
         }
         request.addMarker("network-parse-bean:Code=" + jsonCode);
         return jsonCode;
@@ -54,15 +54,19 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             try {
-                // The payload is taken from data, else from datastr; if both are absent, the
-                // second lookup's JSONException reaches the outer catch and becomes a ParseError.
+                // The payload is taken from data, else from datastr; a body with neither may be
+                // valid JSON, so it gets a reason of its own.
                 data = json.getString("data");
             } catch (Exception e) {
-                data = json.getString("datastr");
+                try {
+                    data = json.getString("datastr");
+                } catch (JSONException missing) {
+                    throw formatError("network-parse-bean-data", "Data",
+                            "No readable data or datastr", missing);
+                }
             }
         } catch (JSONException e) {
-            request.addMarker("network-parse-bean-data:Error Json Invalid format");
-            throw new ParseError(new Throwable("Error from Data: Json Invalid format"));
+            throw formatError("network-parse-bean-data", "Data", "Json Invalid format", e);
         }
         return data;
     }
@@ -127,32 +131,38 @@
      * 数据解析
      */
     private <T> List<T> parseArray(String strJson, Class<T> clazz) throws ParseError {
-        // A null or empty payload fails. A literal {} is searched for a data key, and a failed
-        // lookup also ends in ParseError.
-        if (strJson == null || strJson.equals("")) {
-            request.addMarker("network-parse-bean-array:Error Json Invalid format");
-            throw new ParseError(new Throwable("Error from Array: Json Invalid format"));
+        // A null or empty payload fails, and so does a literal {}, which holds no list.
+        if (strJson == null || strJson.equals("") || strJson.equals("{}")) {
+            throw formatError("network-parse-bean-array", "Array",
+                    "Empty payload, expected an array", null);
         }
-        if (strJson.equals("{}")) {
-            try {
-                JSONObject object = new JSONObject(strJson);
-                return JSON.parseArray(object.getString("data"), clazz);
-            } catch (JSONException e) {
-                request.addMarker("network-parse-bean-array:Error Json Invalid format");
-                throw new ParseError(new Throwable("Error from Array: Json Invalid format"));
-            }
+        try {
+            return JSON.parseArray(strJson, clazz);
+        } catch (RuntimeException e) {
+            // fastjson reports syntax and type mismatches with unchecked exceptions.
+            throw formatError("network-parse-bean-array", "Array", "Cannot map json to " + clazz, e);
         }
-        return JSON.parseArray(strJson, clazz);
     }
 
     private <T> T parseObject(String strJson, Class<T> clazz) throws ParseError {
         // An empty string or an empty array cannot map to a single object, so both throw
         // ParseError.
         if (strJson.equals("") || strJson.equals("[]")) {
-            request.addMarker("network-parse-bean-Object:Error Json Invalid format");
-            throw new ParseError(new Throwable("Error from Object: Json Invalid format"));
+            throw formatError("network-parse-bean-Object", "Object",
+                    "Empty payload, expected an object", null);
         }
-        return JSON.parseObject(strJson, clazz);
+        try {
+            return JSON.parseObject(strJson, clazz);
+        } catch (RuntimeException e) {
+            throw formatError("network-parse-bean-Object", "Object", "Cannot map json to " + clazz, e);
+        }
+    }
+
+    // Marks the request and builds the matching ParseError; cause is null when a check failed
+    // without an underlying exception.
+    private ParseError formatError(String marker, String source, String reason, Throwable cause) {
+        request.addMarker(marker + ":Error " + reason);
+        return new ParseError(new Throwable("Error from " + source + ": " + reason, cause));
     }
 
 }
